The page that picks a group or department fetches the whole list from the server every time the activity is created. After a rotation or any other recreation, a list it already has is thrown away. The user gets an empty list and a new request, and if the network has dropped in the meantime the page shows the error toast and closes. The list is already loaded at that point.

Once loaded, the list should survive recreation of the page and be shown again at once, with no new request. This should hold even when the network is unavailable at the moment of recreation.

Today the activity's main path is simple. onCreate sets the layout and calls initPositionList. That method sets the title, checks the network, and issues the request to the groups or departments endpoint. In onSuccess, when the code is 0, it parses the array named by key into the positions field, binds a PositionAdapter, and installs the click listener. The only copy of the data lives in that field. The field belongs to the activity instance, so it dies with the instance.

The cost is paid whenever Android recreates the activity. Rotating the device, a locale or font change, or the process being restored after the page was in the background each run onCreate again with a fresh instance. Each time, positions is null again, a full round trip to the server follows, and the user stares at an empty ListView until the response arrives. On a slow link that is the most noticeable delay this page has, and it repeats for data the page had a moment ago.

The failure case is worse. The network check runs before any list is shown. If the connection dropped between the first load and the rotation, initPositionList shows the network_error toast and returns true, and onCreate finishes the page. The user loses a list that was fully loaded and has to go back and reopen the picker once the network returns.

The fix I want is to carry the parsed list across recreation through the saved instance state and rebind it directly. The activity framework hands the Bundle to onCreate, so there is a natural place to restore from. The data is small and simple: a list of string-to-string maps, one per group or department. That fits comfortably in a Bundle as a serializable ArrayList of HashMaps.

I do not know which concrete list and map classes PositionResponse.getList returns; probably they are ArrayList and HashMap, but I should not rely on that. In onSaveInstanceState I therefore copy each entry into a new HashMap inside a new ArrayList before calling putSerializable. That guarantees the stored object is serializable, whatever getList hands back. On restore I read it back as a Serializable. I only adopt it if it is an ArrayList, so a missing key or something unexpected leaves positions null and the page behaves exactly as today.

Restoring has to happen before initPositionList decides anything, so onCreate reads the Bundle first. Inside initPositionList, the new branch sits after the title is chosen and before the network check. The title therefore still matches the positiontype extra. A page that already holds a list then skips both the network check and the request, binds the list, and returns false, so onCreate does not finish. The existing comment saying the title is already set when the network check runs stays true. The header comment at the top of the file says initPositionList returns true only when there is no network. That becomes false, so I reword it to mention the kept list.

The binding of adapter and click listener now has two callers: the success path and the restore path. I move it into one private method. onSuccess then only parses into positions and calls it. The listener keeps its exact behaviour. It reads the entry at the tapped position from the positions field, returns groupId when the map has that key and deptId otherwise, under the extra "positionflag" with RESULT_OK, and finishes. The comments about groupId versus deptId and the Chinese note move along with the code unchanged.

There are alternatives I could take instead. One is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file, would not cover process restoration, and changes layout handling for the whole page. Another is keeping the list in a static field. That would leak across separate openings of the picker, and a picker opened for departments could show stale groups. The instance state is scoped to exactly one instance of this page and its intent, which is what I want.

The saved list is tied to the same intent. A recreated activity gets the same extras back, so a list saved while showing groups is only ever restored into a page that again shows groups. I do not need to store the key alongside it. A brand new opening of the picker has a null Bundle and always fetches.

Several edge cases need checking. If the server answered with a non-zero code, positions stays null, nothing is saved, and a rotation fetches again as today. The same holds if the request failed, or threw a JSONException that is only printed. If getList returned an empty list, an empty list is saved and restored, and the page shows the same empty list it showed before, without asking again. That matches what the user saw. If getList ever returned null, positions is null, onSaveInstanceState skips it, and behaviour is unchanged. A rotation while the first request is still in flight saves nothing, because positions is still null, so the new instance issues its own request as before.

One behaviour does change visibly, and it is the point of the work. A recreated page that already had its list no longer closes when the network is unavailable at that moment. It shows the list, and a tap still returns the id. A page opened for the first time without network still shows the toast and closes, exactly as now. The test that opens the activity with positiontype false gets a fresh page with no saved state, so it takes the unchanged path through the departments endpoint.

For example, suppose the groups request succeeds with three entries, each carrying a groupId, and the user rotates. Under the present lines the new instance sees positions as null, checks the network, and sends microblog/obtain/groups again. The list stays empty until the reply comes, and without network the page closes. Under the new lines the three maps come back from the Bundle, showPositions binds them immediately, no request is sent, and tapping the second row returns that row's groupId with RESULT_OK. In a departments page where entries have deptId only, the same flow returns the tapped entry's deptId after rotation.

A test should pin down several things. Recreating the activity after a successful load must not issue a second request and must bind the same number of rows. A tap after recreation must return the same "positionflag" value as before it. Recreation with the network off must leave the page open when a list was loaded, but close it when none was. A first open must fetch from the endpoint selected by positiontype.

@@ -1,9 +1,10 @@
 /*
  * Lists groups or departments fetched from the server and returns the chosen item's id to the
  * caller. The boolean intent extra "positiontype" picks the endpoint, the title and the JSON key
- * together. initPositionList returns true only when there is no network, and onCreate then closes
- * the page. A successful response with code 0 fills the list, and a tap sends back "positionflag"
- * with RESULT_OK.
+ * together. initPositionList returns true only when there is no network and no list kept from an
+ * earlier instance of the page, and onCreate then closes the page. A successful response with code
+ * 0 fills the list, which is kept across recreation of the activity so it is not fetched again, and
+ * a tap sends back "positionflag" with RESULT_OK.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -23,6 +24,9 @@
 import com.neusoft.snap.utils.NetworkUtils;
 import com.neusoft.snap.utils.RequestHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,16 @@
     private List<Map<String, String>> positions;
     private final String groupsUrl = "microblog/obtain/groups";
     private final String departmentsUrl = "microblog/obtain/departments";
+    private static final String STATE_POSITIONS = "positions";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_positon);
+
+        // A list loaded by an earlier instance (for example before a rotation) is reused.
+        restorePositions(savedInstanceState);
 
         //无网络时关闭页面
         if (initPositionList()) {
@@ -66,6 +74,12 @@
             url = departmentsUrl;
             key = "departments";
         }
+        // A list kept from an earlier instance of this page is shown as it is, without another
+        // request and without the network check.
+        if (positions != null) {
+            showPositions();
+            return false;
+        }
         // The title is already set when this check runs. Returning true tells onCreate to finish
         // after the toast.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -84,22 +98,7 @@
                         // The key chosen above ("groups" or "departments") selects which array
                         // PositionResponse reads.
                         positions = PositionResponse.getList(response, key);
-                        positionListView.setAdapter(new PositionAdapter(GetPositionActivity.this, positions, null));
-                        positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                // An entry with a "groupId" key returns that value; any other
-                                // entry returns its "deptId".
-                                Intent intent = new Intent();
-                                //判断是部门还是群组
-                                intent.putExtra("positionflag", positions.get(position).containsKey("groupId") ? positions.get(position).get("groupId") : positions.get(position).get("deptId"));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        });
+                        showPositions();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +113,58 @@
     }
 
     /**
+     * Binds the current positions to the list and installs the click handler.
+     */
+    private void showPositions() {
+        positionListView.setAdapter(new PositionAdapter(GetPositionActivity.this, positions, null));
+        positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // An entry with a "groupId" key returns that value; any other
+                // entry returns its "deptId".
+                Intent intent = new Intent();
+                //判断是部门还是群组
+                intent.putExtra("positionflag", positions.get(position).containsKey("groupId") ? positions.get(position).get("groupId") : positions.get(position).get("deptId"));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Keeps a loaded list so a recreated page does not fetch it again. The entries are copied
+     * into serializable collections whatever PositionResponse returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positions != null) {
+            ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(positions.size());
+            for (Map<String, String> item : positions) {
+                copy.add(new HashMap<String, String>(item));
+            }
+            outState.putSerializable(STATE_POSITIONS, copy);
+        }
+    }
+
+    /**
+     * Takes back a list kept by onSaveInstanceState; anything else leaves positions untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_POSITIONS);
+        if (saved instanceof ArrayList) {
+            positions = (List<Map<String, String>>) saved;
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
      */
     public void exit(View v) {
